The page indicator ignores scroll progress. While a page is dragged, the filled dot stays put, and then it jumps to the new dot as soon as a selection is reported, even though the page is still moving. Make the filled dot travel along the row in step with the pager, both for swipes and for animated changes made through `setCurrentItem`. When nothing is scrolling, the dots should look as they do today, and without a pager `setCurrentItem` should still move the dot at once. Listeners registered on the indicator must keep receiving the same events.

The indicator already hears everything it needs to show movement, but it throws the useful part away. `onPageScrolled` receives a position and a fractional offset and only passes them to the listener. `onPageSelected` is the one event that stores `currentPage` and redraws. The drawing loop then compares each index with `currentPage`, so the filled dot can only ever sit on a whole page.

The comment in `onPageSelected` says that only a finished selection redraws, which is a little misleading. `ViewPager` reports a selection when the target page is decided, typically when the finger lifts, and the settling animation runs after that. So the dot is still during the drag, and then it jumps ahead of a page that is still sliding into place. That mismatch is the thing to fix.

A concrete case, using the numbers in the drawing comment: three pages, width 300 and radius 6 give centres at 132, 150 and 168. The user drags from the second page toward the third and the pager reports position 1 with offset 0.25. Today the white dot stays at 150, and it goes straight to 168 when page 2 is selected. With a fractional place of 1.25, the centre becomes 132 + 1.25 * 18, which is 154.5, and at offset 0.5 it is 159. The dot reaches 168 only when the page does.

The simplest idea is to add the offset to `currentPage` and draw there, but that breaks because `currentPage` changes in the middle of the movement. If page 2 is selected while the pager still reports position 1 and offset 0.6, a sum based on `currentPage` would give 2.6. I therefore keep the dot's place as its own float, `dotPosition`, taken from the reported position plus offset, and leave `currentPage` to mean the selected page.

Animating the dot myself after each selection is another option, but it would run on a clock of its own, and it would do nothing during a drag. The pager already supplies the exact progress, including when the user reverses direction halfway, so following its events is both simpler and more accurate.

The two sources need a rule for who decides. I track the scroll state: while the pager is idle, the dot sits on `currentPage`, and while it is dragging or settling, the scroll reports place it. A selection arriving in the middle of a scroll then only updates `currentPage`, and the dot carries on from where it is. When the state returns to idle, the dot is put on `currentPage`, so any leftover fraction disappears.

Ignoring scroll reports in the idle state is deliberate. `ViewPager` can also report a scroll position from a layout pass, and with an adapter whose pages are narrower than the pager, the leftmost visible page at rest need not be the selected one. Following such a report would leave the dot resting on the wrong page. A jump without animation still works, because its selection arrives while the state is idle and moves the dot directly.

`setCurrentItem` needs the same rule. The tab layouts in the program call it on the indicator with a position, so this path matters as much as swiping. When the pager animates, it enters the settling state during the call to `viewPager.setCurrentItem`, so by the time control comes back the state is no longer idle and I must not snap the dot. With no pager the state stays idle and the dot moves at once, which is what the existing comment there is about. A jump over several pages passes across the dots between them, since the reported position runs through them.

Switching pagers has a trap. If the old pager is settling when `setViewPager` is called with another, its return to idle will probably never reach this view, and the remembered state would stay at settling. Later selections made without animation would then not move the dot. Resetting the state to idle, along with taking the new pager's current item, avoids that. If the new pager happens to be moving already, the dot simply waits on its current item until the next state change.

Drawing has to separate the outlines from the filled dot, because the filled one may now lie between two pages. I draw the light gray outlines first and the white dot afterwards, so it covers whatever it passes over. At rest the present loop gives the current page a fill and no outline, and I keep that by skipping the outline whose index equals `dotPosition`. With `dotPosition` at 1, that gives outlines at 132 and 168 and a white dot at 150, the same picture as now.

There is one more resting case to preserve. If `currentPage` lies outside the page range, for instance 5 with three pages, no index matches today and nothing is filled. Drawing the white dot unconditionally would put it beyond the row, so it is drawn only when `dotPosition` is between 0 and `count - 1`. The outlines all appear in that case, as they do now. Forwarding does not change: each callback updates the indicator first and then hands the same arguments to the listener.

A test should feed the callbacks directly and record the circles drawn on the canvas. The main sequence is dragging, a scroll to 1 and 0.25, settling, selection of page 2, a scroll to 1 and 0.6, then idle, with the white centre expected at 154.5, still 154.5 right after the selection, then 160.8 and finally 168. It should also cover `setCurrentItem` without a pager, a scroll report in the idle state that leaves the dot alone, and a change of pager during settling. A recording listener should confirm that every event is still forwarded with its original arguments.

@@ -1,7 +1,9 @@
 /*
  * Page indicator that registers itself as a page-change listener on a ViewPager and takes the page
  * count from the pager's adapter. It draws one dot per page, filled white for the current page and
- * outlined in light gray for the rest. Page events update currentPage and redraw, then go on to
+ * outlined in light gray for the rest. While the pager scrolls, the filled dot travels between
+ * the outlines in step with it, and it comes to rest on the current page. Page events update this
+ * view first, then go on to
  * the listener from setOnPageChangeListener, so callers register there for the same events. With
  * no pager or adapter, nothing is drawn.
  */
@@ -25,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the filled dot is drawn, counted in pages: 1.25 is a quarter of the way from the
+    // second dot to the third. Equals currentPage whenever the pager is idle.
+    private float dotPosition;
+    // Last state reported by the pager. Scroll positions move the dot only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,7 +52,10 @@
         viewPager.addOnPageChangeListener(this);
         // Starts in step with the pager's current page instead of page 0.
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // A scroll still running on the old pager never reports its end here, so the state
+        // starts over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveDotTo(currentPage);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -57,7 +67,22 @@
             viewPager.setCurrentItem(item);
         }
         // Also set directly, since with no pager no selection event will arrive.
-        currentPage = item;
+        selectPage(item);
+    }
+
+    /**
+     * Records the selected page. The dot goes there at once only when nothing is scrolling;
+     * otherwise the scroll events carry it there.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDotTo(page);
+        }
+    }
+
+    private void moveDotTo(float position) {
+        dotPosition = position;
         invalidate();
     }
 
@@ -85,16 +110,31 @@
         // pages, width 300 and radius 6, the gap is 18 and the centres are 132, 150 and 168.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // Outlines come first, so the filled dot covers them as it passes. The page it rests on
+        // gets no outline.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            // Style and color are set for every dot because all dots share the one Paint.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
-            canvas.drawCircle(left + i * gap, y, radius, paint);
+            if (i != dotPosition) {
+                canvas.drawCircle(left + i * gap, y, radius, paint);
+            }
+        }
+        // A page outside the adapter's range fills no dot.
+        if (dotPosition >= 0 && dotPosition <= count - 1) {
+            // Style and color are set again because all dots share the one Paint.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(left + dotPosition * gap, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager can also report a position from a layout pass. When idle, the dot stays on
+        // the current page, which need not be the leftmost visible one.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveDotTo(position + positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,10 +142,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a finished selection redraws; scroll progress is just forwarded, so the filled dot
-        // jumps rather than slides.
-        currentPage = position;
-        invalidate();
+        // A selection can arrive while the page is still settling, so it does not always move
+        // the dot itself.
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -113,6 +152,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The end of a scroll puts the dot exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveDotTo(currentPage);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
